The back-behaviour test on the VIP page does not check most of what its name and comments claim. It says the VIP dialog shows only once, but never checks that later back presses skip it. It says that on a guide entry with page state 1 back "closes every activity", but it only checks that the page itself finishes. That outcome also holds for the page-state-0 path, which goes to main instead. A regression that re-shows the dialog, starts main under page state 1, or starts main twice under page state 0 would pass today. The test should pin these down.

The test I am tightening is backShowsVipDialogOnceThenLeavesByEntry. It walks three situations in one run. First, a normal entry where the back arrow shows an AlertDialog and the negative button makes the page finish. Then a guide entry under the stored config with page state 1, where the comment says back closes every activity. Then a guide entry under an empty configVo, so page state 0, where back starts MainActivity. The assertions are weaker than those comments.

The "once" in the name rests on VipDialog.shown. The test reads that flag only in a comment, "shown is already true from the first dialog". Nothing checks that the first dialog set it. Nothing checks that a later back press leaves ShadowDialog.getLatestDialog() unchanged. If the page re-showed the dialog on every entry, the guide page would open a second dialog. The test would still see guide.isFinishing() as true only if finishing also happened, and it never looks at the dialog again.

The page-state-1 case is the weakest. Its only check is assertTrue(guide.isFinishing()). The page-state-0 path also finishes the page, after starting MainActivity. So if the state-1 branch took the state-0 route by mistake, the test would still pass. A correct "close everything" looks different. The page finishes, another live activity finishes too, and nothing new is started. I want to check all three.

To do that, I open a second normal-entry VipActivity after the guide page and leave it alone. Then I clear the application's started-activity queue and press back on the guide page. Afterwards I idle the main looper, the same way the first section does after the dialog click. Then I assert four things: the guide page and the bystander both finish, the latest dialog is still the first one, and getNextStartedActivity() returns null. For example, back on the state-1 guide page today only yields guide finishing = true. With the new checks, a wrong branch that started MainActivity would give a non-null intent and fail. A branch that finished only the current page would leave bystander.isFinishing() false and fail. Whether the close-all is done through an activity stack the app keeps is probably an implementation detail. The bystander only relies on the behaviour the comment already promises.

For the dialog-once claim, I assert VipDialog.shown is false before the first tap, which shows that setUp's reset took effect. I assert it is true once the dialog is up. After the negative button I also assert the dialog is no longer showing. Then I add a second normal entry in the same run. Its back arrow should probably just leave now that shown is set, since the first section shows the normal rule after the dialog is to finish. So I assert that the page finishes and that ShadowDialog.getLatestDialog() is the same instance as the first dialog.

Tapping the back arrow there needs the same treatment pressBack gives key events. That means advancing the system clock a second first, because the page probably guards against quick repeat taps. It also means idling the main looper so the posted work runs. I put this in a small private helper next to pressBack rather than writing the three lines inline. I do not change the existing first tap, which works without the clock advance and is the case the dialog is built on.

In the page-state-0 section, the test already waits for the first started intent and checks that it is MainActivity. I add two checks after it. The queue must then be empty, so main is started exactly once. The latest dialog must still be the original, because shown is still true and state 0 should not bring the dialog back either. Under the current lines, back starting MainActivity twice would pass. With the new check, the second intent would make getNextStartedActivity() non-null and fail.

I chose assertSame over counting dialogs. ShadowDialog exposes the latest dialog directly, and an identity check on the instance the test already holds is the most direct proof that no new one appeared. I considered resetting config or shown between sections instead of carrying state through. But the test is deliberately one sequence that relies on shown persisting, and its comments say so. Breaking it apart would lose exactly the "once" behaviour I want to check.

Two new static imports are needed, assertNull and assertSame, placed in alphabetical order with the other JUnit asserts. No production code changes. The existing assertions all stay as they are, and the first test, which covers payment, is left alone. The header comment still describes the file correctly, so it needs no change. The step comment in the state-1 section stays next to the pressBack call it explains.

@@ -10,6 +10,8 @@
 import static com.lanvevik.toen.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps the page's back arrow a second later and lets the work it posts run. */
+    private void clickBackArrow(VipActivity activity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.mBackIv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void guideCommitPaysUnpaidThenPaidMakesVipAndGoesToMain() {
         storeConfig();
@@ -132,25 +141,43 @@
     public void backShowsVipDialogOnceThenLeavesByEntry() {
         storeConfig();
         VipActivity normal = open(VipType.normal);
+        assertFalse(VipDialog.shown);
         // On a normal entry, the back arrow shows the VIP dialog instead of leaving.
         normal.findViewById(R.id.mBackIv).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(normal.isFinishing());
+        assertTrue(VipDialog.shown);
         // "残忍离开" goes on with the page's back rules.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the work posted by the click run before finishing is
         // checked.
         ShadowLooper.idleMainLooper();
         assertTrue(normal.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // A second normal entry in the same run does not bring the dialog back: the back arrow
+        // leaves straight away and the latest dialog is still the first one.
+        VipActivity normalAgain = open(VipType.normal);
+        clickBackArrow(normalAgain);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(normalAgain.isFinishing());
 
         // Guide entry with page state 1: no back arrow, back closes every activity.
         VipActivity guide = open(VipType.guide);
         assertEquals(View.GONE, guide.findViewById(R.id.mBackIv).getVisibility());
+        // A normal entry left open underneath shows that back closes every activity, not just
+        // this page, and nothing new is started on the way out.
+        VipActivity bystander = open(VipType.normal);
+        shadowOf(app).clearNextStartedActivities();
         // shown is already true from the first dialog, so back here applies the guide rule
         // directly.
         pressBack(guide);
+        ShadowLooper.idleMainLooper();
         assertTrue(guide.isFinishing());
+        assertTrue(bystander.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Guide entry with page state 0: back goes to main.
         AppUtil.saveConfigResponse(new Gson().fromJson("{\"configVo\":{}}", ConfigResponse.class));
@@ -163,6 +190,9 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        // Back goes to main exactly once and still brings up no dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(guide.isFinishing());
     }
 }
